The CSV export always contains every column, even when none of the trip's transactions has a value for it. A trip without photos, for example, still gets a photo column that is blank from top to bottom, which makes the sheet wide and hard to read. Callers should be able to ask for a CSV without such columns. Exports that do not ask for this must stay as they are.

In writeTransactionsToCsvFile, a missing photo becomes an empty string through `t.imageUrl ?: ""`, so the photo key is present in every record whether or not any transaction has an image. The list then goes through Gson into a JSONArray, and that array goes straight to CDL together with the delimiter. Nothing in between checks whether a key ever holds a value, so a column that is blank for the whole trip is still exported, and the caller has no way to prevent it.

I want this to be opt-in. The presenter already calls the function with trip, transactions, stream and delimiter, and people may have spreadsheets that expect a fixed set of columns. A trailing Boolean parameter, omitEmptyColumns, with a default of false lets that call compile as it stands and keeps its output the same. Only a caller that passes true gets the narrower sheet.

The tempting shortcut is to turn the empty strings into nulls and let Gson drop them, but that works record by record. If the first transaction had no photo and the second had one, the records would carry different keys, and CDL probably takes its header from the first record, so the second photo could be lost. The decision has to be made per column over all records. I therefore do it on the JSONArray, just before CDL receives it: a key is removed only if its value is empty in every record, and then it is removed from all of them. The remaining records still share one set of keys. Working on the JSON keys also avoids a second list of column names that would have to follow SimplifiedTransaction.

Take two transactions, both with a null imageUrl. Today both records hold photo as an empty string, and CDL receives that key twice. With omitEmptyColumns set to true, photo is removed from both records before CDL sees them. If the second transaction has the imageUrl "a.jpg", photo stays in both records, with an empty string in the first and "a.jpg" in the second. With the parameter left at false, the records reach CDL untouched in both cases. A value made only of spaces counts as content, because I test with isEmpty and do not want to discard anything the user typed.

An empty transaction list has no first record to take keys from, so the helper returns early and CDL gets the same empty array as before. The keys to drop must be collected into a list before any removal, since removing from a JSONObject while iterating its keys is unsafe. The comment on SimplifiedTransaction says that each property becomes a key passed to CDL, so it needs the exception added. A test should pin down three things: the default output keeps a blank column, the option drops it, and a column filled in only one record survives in full.

@@ -53,11 +53,16 @@
         gson = builder.create()
     }
 
+    /**
+     * With omitEmptyColumns set, a column that is empty for every transaction is left out of the
+     * CSV; by default all columns are written.
+     */
     fun writeTransactionsToCsvFile(
             trip: Trip,
             transactions: List<Transaction>,
             fileOutputStream: FileOutputStream,
-            delimiter: Char
+            delimiter: Char,
+            omitEmptyColumns: Boolean = false
     ) {
 
         // Each split is matched to a traveler by uid, so a split whose traveler is missing from
@@ -93,9 +98,28 @@
                     photo = t.imageUrl ?: ""
             )
         }
-        val json = gson.toJson(simplifiedTransactions)
-        val csv = CDL.toString(JSONArray(json), delimiter)
+        val records = JSONArray(gson.toJson(simplifiedTransactions))
+        if (omitEmptyColumns) {
+            removeEmptyColumns(records)
+        }
+        val csv = CDL.toString(records, delimiter)
         writeToFile(csv, fileOutputStream)
+    }
+
+    /**
+     * Removes each key whose value is empty in all records. A key with a value in at least one
+     * record stays in every record, so the records keep sharing the same keys.
+     */
+    private fun removeEmptyColumns(records: JSONArray) {
+        val rows = (0 until records.length()).map { records.getJSONObject(it) }
+        val firstRow = rows.firstOrNull() ?: return
+        // Collected into a list first, since keys must not be removed while iterating over them.
+        val emptyKeys = firstRow.keys().asSequence()
+                .filter { key -> rows.all { it.getString(key).isEmpty() } }
+                .toList()
+        rows.forEach { row ->
+            emptyKeys.forEach { row.remove(it) }
+        }
     }
 
     /**
@@ -167,7 +191,7 @@
 
     /**
      * Flat, all-string row for the CSV export; each property becomes one key of the JSON object
-     * passed to CDL.
+     * passed to CDL, except for empty columns that the caller asked to omit.
      */
     data class SimplifiedTransaction(
             val datePaid: String,
